The poster list tests only ever look at a single poster with a 20-coin budget, so nothing shows that the "还可以领…牛刀" line is really taken from each poster's own budget rather than being a fixed amount or copied from a neighbouring row. I want a test that lists two posters with different budgets and checks that each row shows its own remaining amount.

Today the only check on the reward line is in viewingAPosterForFiveSecondsEarnsItsReward. It saves one poster with coins = 20 and asserts that the text two places after the title reads "还可以领20牛刀". With only one poster and one value, that assertion would also pass if the row always printed 20, or if every row showed the budget of whichever poster bound first. Building a poster takes six field assignments plus a room and a save, all written inline in that test, so adding a second poster there or in a new test means copying the whole block.

I want a small helper next to room() that builds a poster for an owner, with a given title, budget and per-view reward, and saves it. It returns the saved object, the way room() does. The title is a parameter rather than being generated inside, so that one test can use two clearly different prefixes and no 1-in-1000 random collision can make indexOf find the wrong row. It takes int budgets because the existing code assigns int literals to coins and coins_each_view, and an int parameter works whether those fields are int or long. I leave the first test's inline construction alone so that none of its checks change.

The new test logs in, sets the owner's gold to 100 the same way the first test does, and saves two posters: "新店开张…" with 20 coins at 2 per view, and "周末促销…" with 45 coins at 5 per view. It then opens the list through the info tab and layout_ad, exactly as the other tests do. It waits until both titles are among the texts and asserts that the line two after each title is "还可以领20牛刀" and "还可以领45牛刀". Under the present code nothing exercises the 45 case. With the new test, a row that hard-codes or reuses the first budget fails on the second assertion.

For edge cases, the posters in this test belong to OWNER on the shared backend, and the first test taps row 0 assuming its own poster comes first. That poster is created inside the first test, so it is probably still the newest whichever order the tests run in, provided the list is ordered newest first. This still has to be checked if ordering ever changes. Setting the owner's gold to 100 rather than adding to it keeps the first test's starting balance exact, because that test resets it to 100 anyway before its final check of 70. The 100 also covers both budgets, 65 in total, in case saving a poster charges its owner.

The new test deliberately taps no row and reads no wallet, so it pins down only the list rendering. It also avoids waiting on a toast, and apart from layout_ad appearing, the only condition it polls on is that both titles are present.

@@ -86,6 +86,18 @@
         room.customer_id = owner;
         room.icon = "";
         return TestBackend.await(BlockNewApi.getInstance().save_new(room));
+    }
+
+    /** A saved poster of the owner's, in a new room of theirs, whose details page loads locally. */
+    static Poster poster(String owner, String title, int coins, int coinsEachView) {
+        Poster poster = new Poster();
+        poster.customer_id = owner;
+        poster.room_id = room(owner).id;
+        poster.title = title;
+        poster.url = TestBackend.server().url() + "/poster";
+        poster.coins = coins;
+        poster.coins_each_view = coinsEachView;
+        return TestBackend.await(BlockNewApi.getInstance().save_new(poster));
     }
 
     @Test
@@ -171,4 +183,23 @@
         assertEquals(100 - 30 - 10, gold(BlockNewApi.getMeId()).quantity);
     }
 
+    @Test
+    public void eachPosterInTheListShowsItsOwnBudget() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        // Enough for both budgets, 20 + 45, should saving a poster charge its owner.
+        setGold(OWNER, 100);
+        // Different prefixes keep the two titles apart whatever the random suffixes are.
+        Poster small = poster(OWNER, "新店开张" + new Random().nextInt(1000), 20, 2);
+        Poster large = poster(OWNER, "周末促销" + new Random().nextInt(1000), 45, 5);
+        tap(main.findViewById(R.id.navigation_info));
+        runUntil(() -> main.findViewById(R.id.layout_ad) != null);
+        tap(main.findViewById(R.id.layout_ad));
+        PosterListActivity list = AppDriver.next(PosterListActivity.class);
+        runUntil(() -> AppDriver.texts(list).contains(small.title) && AppDriver.texts(list).contains(large.title));
+
+        // Each row's reward line, two texts after its title, shows that poster's own budget.
+        assertEquals("还可以领20牛刀", AppDriver.texts(list).get(AppDriver.texts(list).indexOf(small.title) + 2));
+        assertEquals("还可以领45牛刀", AppDriver.texts(list).get(AppDriver.texts(list).indexOf(large.title) + 2));
+    }
+
 }
